Long street names take over the map. The label layout uses every name at its full measured width, so on a narrow view one long name can be wider than the view itself and can never be read whole. Names wider than about two thirds of the view should be shown shortened, ending in three dots so the reader can tell. The cut should fall between words where that keeps a reasonable part of the name, and right-to-left names must lose their end, not their beginning. Names that already fit, and views too narrow for a useful remainder, stay as they are.

The layout reads a name with `readChars`, passes it to `BidiReorderer.reorder`, and then sets `slot.tangentX` to the measured width of whatever comes back. Nothing between the read and the measurement looks at how long the name is. The box therefore grows with the data, and the only reason a label is given up at this point is a null name.

That is fine for short street names and bad for long ones. Take a font with 8 px per glyph and a view 240 px wide. "Upper North Riverside Avenue" has 28 characters, so `tangentX` becomes 224 and the label covers nearly the whole view. At 31 characters the text is 248 px wide, and no position exists that shows all of it. The wide box probably also collides with more neighbours in the overlap handling, so one long name can cost the map other labels.

The cure belongs where the text is read, because `tangentX` is taken from the text afterwards and the placement works from that width. If I shorten the characters first, the width, the stored buffer and the painted string all describe the same thing. Clipping at paint time would leave the box at its old size, and capping only `tangentX` would let the text run out of its frame. Dropping names that are too wide would be simpler still, but the driver would then lose the name altogether, which is worse than seeing its first words.

The order relative to the reordering matters. After `reorder` the characters are presumably in visual order, so the tail of the array can be the start of a right-to-left name. Cutting there would remove the most useful part. I shorten the logical text and reorder the result, so the end of the name is what goes, and the dots travel through the reordering with the rest of the text. The existing rule that a null from `reorder` drops the label stays as it is.

For the limit I take two thirds of `viewWidth`, computed once at the top of `layoutLabels`. A fixed pixel count would be wrong on either small or large views. The full view width would only help names that can never fit, while a label beside its anchor has just part of the width available. Half would cut many names that are readable today. With a 240 px view the limit is 160 px, or 20 glyphs of 8 px, which is enough for most names.

A text whose width is at most the limit comes back as the same array, untouched. So a 20-glyph name at exactly 160 px is not shortened, and one at 21 glyphs is. The cost for ordinary labels is one extra measurement per layout, which I accept since there are only ten slots.

For a name that is too wide I first subtract the width of the three dots, then look for the longest prefix that fits in what is left. Stepping back one character at a time would work, but each step measures the whole prefix again, and this runs for every long label on every layout. Halving the range needs about five measurements for a 28-character name. It relies on a longer prefix never being narrower than a shorter one, which I take as safe for label fonts.

In the example the dots take 24 px, leaving 136 px and so 17 characters, which ends inside "Riverside". Cutting there gives an ugly fragment, so I look backwards for a separator. The space after "North" is at index 11, which is past half of 17, so the cut lands there and the label reads "Upper North...". That is 14 glyphs and 112 px, where the present lines give 224 px. A name of 20 glyphs or fewer gives the same text and width as now.

The backward search needs a floor. Without one, a name with a short first word and a very long second word would shrink to almost nothing although there is room for more. I stop at half of what fits and cut inside the word if no separator turns up by then. A single unbroken word of 25 letters thus keeps 17 of them plus the dots and comes to exactly 160 px.

Street and road names are not separated by spaces alone. Combined road numbers use slashes, some languages join the parts with hyphens, and commas appear in lists of names. I treat all four characters as places to cut, and I also strip them from the end of the kept part, so a result that keeps more than three characters never looks like a dangling slash followed by dots.

On a very narrow view the dots alone can use up the allowance. With a 40 px view the limit is 26 px, the dots leave 2 px, and not one 8 px glyph fits. A label made only of dots tells nobody anything, so when fewer than three characters fit I return the name as it came, which is what happens today. A view width of zero takes the same path. Neither the search floor nor the stripping goes below three characters, so a shortened name always has at least that much of the original.

The shortened text goes into a new array, because I do not know whether the data source hands out an array it keeps for itself, and writing dots into that one would spoil the name for the next reader. The allocation happens only for names that are cut. I use three plain periods rather than the single ellipsis character, since a map font may well lack a glyph for the latter.

Some limits remain. Reordering could change the width slightly if it also substitutes glyph forms, but `tangentX` is measured afterwards, so the frame still matches the text. The cut counts chars, so it could separate a combining mark from its letter, which I accept for names this long. The sideways shifting near the view edges probably depends on the text width too, so a shortened label anchored outside the view may disappear a little earlier than the full one did, and that still has to be checked. The method signatures do not change, so the renderer's `setStyle` and `paintLabels` calls stay valid.

A test should use a fixed-width font and pin down a few cases: a name exactly at the limit left alone, one glyph more shortened, the cut at the space in the example above, the unbroken word cut at 17 letters, trailing separators stripped, and the narrow view keeping the full name. A right-to-left name should be checked as well, to confirm that its first word survives. In every shortened case the resulting width should be at most two thirds of the view.

@@ -11,9 +11,19 @@
 
 /**
  * Holds up to 10 labels in fixed slots. A slot whose index is 0 counts as empty in every pass, and
- * labelCount only drops back when setStyle clears all slots.
+ * labelCount only drops back when setStyle clears all slots. Names too wide for the view are
+ * shortened during layout.
  */
 final class LabelPlacer {
+
+    /**
+     * Marks a shortened name. Plain periods, because a label font may lack the single ellipsis
+     * character.
+     */
+    private static final char[] ELLIPSIS = {'.', '.', '.'};
+
+    /** A shortened name keeps at least this many characters; otherwise it is not shortened. */
+    private static final int MIN_KEPT_CHARS = 3;
 
     /**
      * Static, so the first instance constructed loads it and later instances reuse it.
@@ -27,7 +37,7 @@
 
     private PolylineCursor[] labels;
 
-    /** Glyph buffers per label (populated by layoutLabels). */
+    /** Glyph buffers per label, shortened and reordered (populated by layoutLabels). */
     private char[][] labelTexts;
 
     /** Data index of the last label added by addLabel; addLabelAt skips the same index. */
@@ -278,9 +288,13 @@
     /**
      * Positions all labels on screen. hintX/hintY and tangentX/tangentY are the left/top and
      * right/bottom edges of a screen rectangle that labels are moved out of or dropped for.
+     * Names wider than two thirds of the view are shortened first, so the boxes fit the shown text.
      * Then removes duplicate labels, overlapping labels and labels below the view.
      */
     final void layoutLabels(int hintX, int hintY, int tangentX, int tangentY) {
+        // Relative to the view, so small and large views both keep room beside a long name. A view
+        // 240 wide allows 160 px of text.
+        int maxTextWidth = this.viewport.viewWidth * 2 / 3;
         boolean closedLoop = this.dataSource.isClosed();
 
         for (int labelEdge = 0; labelEdge < this.labelCount; labelEdge++) {
@@ -403,9 +417,12 @@
                 }
             }
 
-            // Read label text and reorder for RTL rendering.
+            // Read label text, shorten it if needed and reorder for RTL rendering.
             char[] name;
             if ((name = this.dataSource.readChars(slot.cachedIndex)) != null) {
+                // Shorten before reordering: afterwards the end of the array may be the start of
+                // an RTL name.
+                name = this.fitText(name, maxTextWidth);
                 // A null from reorder also drops the label.
                 name = BidiReorderer.reorder(name);
             }
@@ -415,8 +432,8 @@
                 continue;
             }
 
-            // From here tangentX/tangentY hold the text width and height, and sumX holds the x of
-            // the pointer tip.
+            // From here tangentX/tangentY hold the width and height of the text as it is drawn,
+            // after any shortening, and sumX holds the x of the pointer tip.
             slot.tangentX = this.style.label.measure(name, 0, name.length);
             slot.tangentY = this.style.label.getHeight();
             slot.sumX = labelX;
@@ -637,6 +654,70 @@
     }
 
     /**
+     * Returns the text itself if it is at most maxWidth wide, otherwise a shortened copy that ends
+     * in ELLIPSIS. If fewer than MIN_KEPT_CHARS characters would fit, the text is returned as is.
+     */
+    private char[] fitText(char[] text, int maxWidth) {
+        if (this.style.label.measure(text, 0, text.length) <= maxWidth) {
+            return text;
+        }
+
+        int room = maxWidth - this.style.label.measure(ELLIPSIS, 0, ELLIPSIS.length);
+
+        // Halve the range between a length that fits and one that is too long until they are
+        // neighbours; keep is then the longest prefix that fits, or 0 if none does.
+        int keep = 0;
+        int tooLong = text.length;
+        while (tooLong - keep > 1) {
+            int mid = (keep + tooLong) >> 1;
+            if (this.style.label.measure(text, 0, mid) <= room) {
+                keep = mid;
+            } else {
+                tooLong = mid;
+            }
+        }
+
+        if (keep < MIN_KEPT_CHARS) {
+            return text;
+        }
+
+        int cut = findCut(text, keep);
+        // Always a new array, since the one passed in may belong to the data source.
+        char[] shortened = new char[cut + ELLIPSIS.length];
+        System.arraycopy(text, 0, shortened, 0, cut);
+        System.arraycopy(ELLIPSIS, 0, shortened, cut, ELLIPSIS.length);
+        return shortened;
+    }
+
+    /**
+     * Moves a cut after keep characters back to the end of a word. The cut stays inside the word
+     * if that would give up more than about half of the characters that fit.
+     */
+    private static int findCut(char[] text, int keep) {
+        int cut = keep;
+        int floor = Math.max(MIN_KEPT_CHARS, keep / 2);
+
+        // keep is less than text.length here, so text[keep] is the first character left out.
+        for (int i = keep; i >= floor; i--) {
+            if (isNameBreak(text[i])) {
+                cut = i;
+                break;
+            }
+        }
+
+        // No separator directly before the dots.
+        while (cut > MIN_KEPT_CHARS && isNameBreak(text[cut - 1])) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /** Characters that separate the parts of a street name or of combined road numbers. */
+    private static boolean isNameBreak(char c) {
+        return c == ' ' || c == '/' || c == '-' || c == ',';
+    }
+
+    /**
      * Draws the label frames: a box with cut corners, plus a pointer to the anchor
      * for labels placed beside it.
      */
